On the change-password screen the only way to submit is to tap the update button. After typing the confirmation, the user has to close the keyboard or reach past it for the button. The keyboard's action key on the confirmation field does not submit the form. The keyboard also stays open over the validation toast and the progress dialog.

Wanted:
- The action key on the password field moves to the confirmation field.
- The action key on the confirmation field, or a hardware Enter there, submits the form. It must run the same checks as the button.
- The keyboard is put away whenever a submission is attempted.

Today the screen wires exactly one submission path. `init` attaches the update button's click to `onClick`. There the `btn_update_password` case runs `isValid()` and, only if it passes, calls `changePasswordViewModel.changePassword()`. Nothing listens to either password field. Whatever the keyboard does on its action key is the platform default. On the last field of a form that probably means the key closes the keyboard or does nothing useful. It never starts the request.

The gap is plain from the code. A password form is almost always finished from the keyboard, and this form forces an extra tap. The keyboard also stays open through the whole flow. `isValid()` reports failures only through `makeToast`, and a toast near the bottom of the screen can sit under or behind an open keyboard. The `CircleProgressDialog` shown from `showProgress` also appears with the keyboard still raised.

The important design point is that the keyboard path must not get its own copy of the checks. If the editor-action listener called `isValid()` and `changePassword()` by itself, the two paths could drift apart. So I move the body of the button case into one private method, `submitIfValid`, and make the button case call it. The keyboard listener calls the same method. Validation order, toast texts and the single call into the view model then stay identical whichever way the user submits.

`submitIfValid` hides the keyboard first and then does exactly what the button did before. It calls `isValid()` and only on success calls `changePasswordViewModel.changePassword()`. `isValid()` itself is untouched. Its fixed order (empty password, empty confirmation, exact match) and its one-toast-per-failure behaviour carry over to the keyboard path. The comment that explained this inside the `onClick` case moves to `submitIfValid`, where that logic now lives.

For the keyboard wiring I set IME options in code rather than relying on whatever the layout declares. `edtPassword` gets `IME_ACTION_NEXT`, so its action key moves focus on to the confirmation field. `edtConfirmPassword` gets `IME_ACTION_DONE`. Both fields are already reached through `activityChangePasswordBinding`, the way `isValid` reads them, so no new view lookups are needed. The listener is a method reference, `this::onConfirmPasswordEditorAction`, in the same style as the existing `this::onClick` on the update button.

The listener has to handle two shapes of event:
- A soft keyboard pressing Done reports `actionId == EditorInfo.IME_ACTION_DONE`, often with a null `KeyEvent`.
- A hardware keyboard's Enter usually arrives with an unspecified action id and a `KeyEvent` for `KEYCODE_ENTER`. It comes twice, once for down and once for up.

I submit on Done, or on Enter with `ACTION_DOWN`, and return true to consume it. The `ACTION_UP` half falls through and returns false. Without that filter a single hardware Enter would submit twice, and on failure would show two toasts. The null check on `event` is needed because the soft-keyboard case commonly passes null.

Hiding the keyboard goes through `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow` with the focused view's window token. If nothing has focus, the method returns early. It also checks the `InputMethodManager` for null, since `getSystemService` is declared to possibly return null. The keyboard is hidden before validation on purpose, so a failure toast is not covered. It is also hidden on the button path, which is the one behaviour change there: tapping update now also closes the keyboard. Nothing else on that path differs.

An alternative would be a single listener on both fields that submits from either. That would let the user submit from the first field with the confirmation still empty, which only produces the "Please enter confirm password" toast. Moving on with Next is the expected form behaviour. Another alternative is to declare `imeOptions` in the layout. I keep it next to the listener so the submit behaviour and the action key it depends on are defined together.

Examples. Suppose the user types "abc" in both fields and presses Done on the confirmation field. Today the platform default handles the key and no request goes out. With the new lines, `onConfirmPasswordEditorAction` sees `IME_ACTION_DONE`, `submitIfValid` hides the keyboard, `isValid()` returns true, and `changePassword()` is called on the view model. The progress dialog and the server's message then follow through the existing callbacks.

Now suppose the confirmation is "abd". Today Done again does nothing. Now the keyboard closes and `isValid()` shows "New password and confirm password does not match." once, returning false. No request goes out.

The rest of the activity is unaffected. `changePassword(String, String)`, `showProgress`, `hideProgress`, the back button and the public fields keep their behaviour. The settings screen only starts the activity by class, which still works. The onCreate comment says the view model has its context and view before a click reaches `changePassword`. That is still true, since `init()` runs after both are assigned, but it now has to mention the keyboard action as a second entry point. The header comment gains a short sentence about the shared submit path.

A Robolectric test should cover the following:
- After `setupActivity`, the confirmation field's IME options are `IME_ACTION_DONE` and the password field's are `IME_ACTION_NEXT`.
- Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field with mismatched text shows the mismatch toast as the latest toast and makes no request.
- With empty fields, the same action shows "Please enter password".
- A hardware Enter down/up pair produces only one toast.

@@ -5,12 +5,20 @@
  * showProgress and hideProgress around the request, then changePassword with the server's message
  * and code. A code of "0" shows the message and closes the screen; any other code shows only the
  * message.
+ *
+ * The update button and the keyboard's done action on the confirmation field share one submit
+ * path, which hides the keyboard before validating.
  */
 package com.altenex.beyondSocial.activity.changePassword;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,8 +48,8 @@
         activityChangePasswordBinding = DataBindingUtil.setContentView(this, R.layout.activity_change_password);
         changePasswordViewModel = ViewModelProviders.of(this).get(ChangePasswordViewModel.class);
         activityChangePasswordBinding.setViewmodel(changePasswordViewModel);
-        // Both are set before init wires the update button, so the view model already has a
-        // context and a view when a click first reaches changePassword.
+        // Both are set before init wires the update button and the keyboard action, so the view
+        // model already has a context and a view when either first reaches changePassword.
         changePasswordViewModel.mContext = this;
         changePasswordViewModel.changePasswordView = this;
         init();
@@ -49,6 +57,12 @@
 
     private void init() {
         findViewById(R.id.btn_update_password).setOnClickListener(this::onClick);
+
+        // The password field moves on to the confirmation field; the confirmation field is the
+        // last one on the form, so its keyboard action submits.
+        activityChangePasswordBinding.edtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        activityChangePasswordBinding.edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activityChangePasswordBinding.edtConfirmPassword.setOnEditorActionListener(this::onConfirmPasswordEditorAction);
 
         mImgBack = findViewById(R.id.img_back);
         mImgBack.setOnClickListener(this);
@@ -58,11 +72,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_update_password:
-                // The request goes out only when isValid passes; otherwise isValid has already
-                // shown the reason as a toast.
-                if (isValid()) {
-                    changePasswordViewModel.changePassword();
-                }
+                submitIfValid();
                 break;
             case R.id.img_back:
                 onBackPressed();
@@ -115,4 +125,44 @@
     private void makeToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shared by the update button and the keyboard action on the confirmation field, so both run
+     * the same checks. The request goes out only when isValid passes; otherwise isValid has
+     * already shown the reason as a toast. The keyboard is hidden first so it does not cover the
+     * toast or the progress dialog.
+     */
+    private void submitIfValid() {
+        hideKeyboard();
+        if (isValid()) {
+            changePasswordViewModel.changePassword();
+        }
+    }
+
+    /**
+     * Submits on the soft keyboard's done action, or on a hardware Enter key press. Only the
+     * key-down half of Enter is handled, so one press submits once.
+     */
+    private boolean onConfirmPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnterKey) {
+            submitIfValid();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
